The theme pavilion list can only be filled in one go. setItemsWithHeader replaces everything and leaves the view unnotified, so an owner with a long list must fetch it all up front, or rebuild and refresh every row for each further page. Let the list grow page by page. The owner should be able to ask to be told when the user nears the end, then hand over the next entries, which should appear before the footer without disturbing existing rows. An empty page should end the asking, and a failed fetch should allow another try. Owners that do not opt in must see no difference.

Today the adapter has a single method to receive entries. setItemsWithHeader builds a fresh newItems list, puts a header PromoLimit first, copies the given entries, puts a footer PromoLimit last and assigns the result to this.items. Its own comment says that the list is replaced and that the view is not notified. That suits a list that arrives complete, but it gives an owner nothing to work with when entries come in pages.

Suppose an owner has shown 10 banners and then receives 5 more. It has to keep its own list of all 15, call setItemsWithHeader again and then notify the view itself. Since the adapter gives no hint about which rows are new, the simple choice is notifyDataSetChanged, which rebinds every visible row. Each rebind of a banner probably starts its image request again, so the rows the user is already looking at pay for rows that are still off screen.

The other half of the gap is knowing when to fetch. Only the adapter sees each position as it is bound, and onBindViewHolder currently uses the position only to choose and fill a row. An owner could attach a scroll listener and work out positions itself, but it would then have to allow for the blank header and footer, which are this class's own arrangement. So I want both halves here: a signal near the end, and a way to put entries in front of the footer.

For the signal I choose a nullable loadMoreListener property that defaults to null. The program creates this adapter from an activity alone and then passes its entries to setItemsWithHeader, so both the constructor and that method must keep their signatures. With a null listener, the check made from onBindViewHolder returns at once, and binding goes on as it does now.

The distance from the end is loadMoreThreshold, 3 by default. The footer normally sits at getItemCount() - 1, so a row triggers the signal when its position is at least getItemCount() - 1 - loadMoreThreshold. That covers the footer and the last three banners. With 10 banners there are 12 rows, the header is at 0 and the footer at 11, and the limit is 8. Binding position 7 does nothing, while binding position 8 asks for more.

A threshold of 0 would leave the footer as the only trigger, and that is fragile. Inserting rows before the footer moves it without necessarily binding it again, because RecyclerView can reuse an attached or cached holder as it is. Paging could then stall after one page. The setter therefore raises anything below 1 to 1. At 1 the last banner is always a trigger, and after a page arrives the last banner is a new row, which has to be bound before it can be shown.

The listener must not run directly inside onBindViewHolder. Binding usually happens while RecyclerView computes a layout or handles a scroll, and structural notifications are not allowed then. An owner with its next page already in memory might answer at once, and notifyItemRangeInserted would then throw an IllegalStateException during layout. So the call is posted and runs after the current pass.

Posting through the row's own itemView looks simpler, but it has a trap. On newer Android versions, a Runnable posted to a view that is not attached waits until the view is attached, and RecyclerView can bind a prefetched row that it never attaches. The request would then be marked as pending forever. A Handler on the main looper does not depend on any row, so I use that, with one shared Runnable that can also be cancelled.

Several rows near the end are often bound together, so the adapter has to remember that it has already asked. loadMorePending is set when the request is posted and keeps further rows quiet until there is an answer. The answer can be a page through appendItems, a call to loadMoreFailed, or a new list through setItemsWithHeader. All three go through resetLoadMore, which also cancels a request that has been posted but not yet delivered, so a replaced list does not leave an old signal waiting beside a new one.

appendItems looks at the last row. If that row is a footer, the new entries go in at its position; otherwise they go at the end, which matters because items is a public var and could have been set without a footer. In the example, 5 entries are inserted at position 11, the view is told about exactly 5 inserted rows from 11, and the footer ends up at 16 of 17 rows. The next request comes from position 13 onwards. If nothing has been set yet, appendItems hands the page to setItemsWithHeader and refreshes the whole view, so a first page gets its header and footer as well.

An empty page is the natural sign that nothing is left, so it clears hasMoreItems and the adapter stops asking. Without this, each later bind near the end would start another useless fetch. setItemsWithHeader follows the same rule: an empty list still yields just a header and a footer, but it does not ask for more. Without that rule, its two rows would both fall inside the limit, since 2 - 1 - 3 is -2. A later list with entries in it turns the asking on again.

A failed fetch must not look like an empty page, which is why loadMoreFailed is separate. It clears the pending mark and leaves hasMoreItems alone. It does not retry by itself, since an immediate retry while offline would loop; the next row bound near the end asks again. A user who stays still at the end therefore sees no retry until some scrolling binds a row, which I accept and state in the comment.

One thing stays with the owner. If it calls setItemsWithHeader while a fetch is running and the old page arrives afterwards, appendItems cannot tell that the page belongs to the previous list and will insert it. Guarding against that would need a token passed through the listener, which seems too heavy for this list. The owner has to drop or cancel its old fetch. It should also set the listener before the rows are bound, because rows that are already bound do not signal later.

Tests should pin down the counting first: with 10 entries, position 7 stays silent, position 8 signals once after the main looper has run, and binding 9 while the request is pending adds no second call. They should then check that appending 5 entries reports an insertion at 11 with a count of 5 and keeps the footer last. They should also cover an empty page stopping further calls, loadMoreFailed allowing another one, a threshold of 0 behaving as 1, and no call at all for an empty list. Finally, without a listener, setItemsWithHeader should yield the same rows as before and still send no notification.

@@ -5,11 +5,17 @@
  * loads its image with Glide at a size derived from the stored screen width, which is read when
  * the first holder is created. Tapping a banner reports it through ServerApi, opens
  * ViewThemePavilionActivity for that pavilion and records an EventTracker event.
+ *
+ * The list can also grow page by page. When loadMoreListener is set, it is called as the user
+ * nears the end, and appendItems puts the next entries in front of the footer row and notifies
+ * the view of just those rows. An empty page stops further calls.
  */
 package tw.com.lanrizo.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,34 @@
     var screenWidth: Int = 0
     var emptyText: String = ""
 
+    /**
+     * Called on the main thread when a row near the end is bound, so the owner can fetch the next
+     * page. Answer each call with appendItems or loadMoreFailed; until then it is not repeated.
+     * Set it before the rows are bound. Null, the default, turns paging off.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many of the last banners trigger loadMoreListener, besides the footer. Values below 1
+     * count as 1, because the footer may not be bound again after new rows push it back.
+     */
+    var loadMoreThreshold: Int = 3
+        set(value)
+        {
+            field = if( value < 1 ) 1 else value
+        }
+
+    // True from the moment a page is asked for until the owner answers or the list is replaced.
+    private var loadMorePending: Boolean = false
+
+    // False once an empty page or an empty list has shown that nothing is left to fetch.
+    private var hasMoreItems: Boolean = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable {
+        this.loadMoreListener?.invoke()
+    }
+
     init
     {
         this.activity = act
@@ -57,6 +91,29 @@
     override fun getItemViewType(i: Int): Int
     {
         return this.items[i].kind
+    }
+
+    /**
+     * Asks for the next page if the row at position i is the footer or one of the last
+     * loadMoreThreshold banners, unless a page is already pending or nothing is left.
+     */
+    private fun loadMoreIfNearEnd(i: Int)
+    {
+        if( this.loadMoreListener == null || this.loadMorePending || !this.hasMoreItems )
+        {
+            return
+        }
+
+        // The footer sits at getItemCount() - 1.
+        if( i < getItemCount() - 1 - this.loadMoreThreshold )
+        {
+            return
+        }
+
+        this.loadMorePending = true
+        // Posted, because the view must not be notified of new rows while it is binding. The row's
+        // own post is no substitute: a prefetched row may never be attached.
+        this.mainHandler.post(this.loadMoreRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder
@@ -94,6 +151,8 @@
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, i: Int)
     {
         val kind = getItemViewType(i)
+
+        loadMoreIfNearEnd(i)
 
         when
         {
@@ -159,7 +218,8 @@
     /**
      * Rebuilds the list as a header PromoLimit, then every given entry unchanged and in order,
      * then a footer PromoLimit; nothing is filtered. An empty input gives just a header and a
-     * footer. The list is replaced, and the view is not notified.
+     * footer. The list is replaced, and the view is not notified. Paging starts over, and an
+     * empty input asks for no further page.
      */
     fun setItemsWithHeader(items: ArrayList<Slot2>) {
         var newItems = arrayListOf<Slot2>()
@@ -178,5 +238,53 @@
         newItems.add(itemLast)
 
         this.items = newItems
+        resetLoadMore(items.isNotEmpty())
+    }
+
+    /**
+     * Adds the next page in front of the footer and notifies the view of the new rows only. An
+     * empty page means that nothing is left, so loadMoreListener is not called again. If no list
+     * has been set yet, the page becomes the first one and the whole view is refreshed.
+     * Call it on the main thread.
+     */
+    fun appendItems(moreItems: ArrayList<Slot2>)
+    {
+        if( this.items.isEmpty() )
+        {
+            setItemsWithHeader(moreItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        resetLoadMore(moreItems.isNotEmpty())
+
+        if( moreItems.isEmpty() )
+        {
+            return
+        }
+
+        // A list assigned directly to items may have no footer; the page then goes to the end.
+        val last = this.items.size - 1
+        val position = if( getItemViewType(last) == ViewTypes.footerType() ) last else last + 1
+
+        this.items.addAll(position, moreItems)
+        notifyItemRangeInserted(position, moreItems.size)
+    }
+
+    /**
+     * Tells the adapter that the page it asked for could not be fetched. It does not retry by
+     * itself; the next row bound near the end calls loadMoreListener again.
+     */
+    fun loadMoreFailed()
+    {
+        resetLoadMore(this.hasMoreItems)
+    }
+
+    /** Ends the pending request, including one that is posted but not yet delivered. */
+    private fun resetLoadMore(hasMore: Boolean)
+    {
+        this.mainHandler.removeCallbacks(this.loadMoreRunnable)
+        this.loadMorePending = false
+        this.hasMoreItems = hasMore
     }
 }
